The search over a list of several strings holds its position scan twice, once for `String` input and once for any other `CharSequence`. The rule that earlier list entries win at the same position is explained in only one of them, so a fix made to one can easily miss the other and make results depend on the input's type. The one-element path also checks for list sizes it has already ruled out. Please give the scan and its matching rule a single home and drop the dead checks, with every result staying as it is.

The string-list side of `invoke` splits on the list size. One string goes to a direct substring search. Any other size goes to a scan that walks positions from the clamped start to the sequence length and asks, at each position, whether some string in the list matches there. My concern is that second path, because its whole loop exists twice, chosen by `isString`.

The two loops do the same work. Each takes a fresh iterator, pulls candidates until one matches or the list runs out, stores a pair and leaves the `search` block on a hit, and otherwise stops at `last` or moves on by `step`. The only real difference is the comparison at the bottom of the inner `do` loop: `prefix.regionMatches` when the sequence is a `String`, and `StringSearch.regionMatches` with `false` as its last argument for everything else. One differing call does not justify two copies of the control flow around it.

The cost of the duplication is drift. The comment saying that earlier entries win at the same position sits only in the `String` loop, and so does the one about stopping after the last position. Someone reading the other loop has to work both out again. If one copy is later changed and the other is not, the same text gives different answers depending on whether it arrives as a `String` or a `StringBuilder`, and that kind of fault is hard to spot from the outside.

The inner loops are also harder to read than the question they ask. The candidate is an `Object` declared outside the `do`, set to null when the iterator is exhausted, and cast to `String` afterwards so that null can mean no match. What the loop computes is simply the first string in list order that matches here, or nothing. That is a method with a clear answer, so I make it one, `firstMatchAt`, which takes the list, the sequence and a position and returns the string or null.

The difference between sequence types then goes into a second small method, `matchesAt`, which decides whether one prefix stands at one position. It keeps both calls with exactly the arguments they have now. The comment on why there are two calls moves with it, and the comment on list order moves to `firstMatchAt`, so each explanation sits beside the code it describes.

With that in place, one outer loop remains. I keep the range and its test, `step > 0 && startIndex <= last || step < 0 && last <= startIndex`, as they are. A plain counting loop up to the sequence length looks tempting, since the step passed in is 1, but the equality check against `last` ends the loop before the position is advanced past the end. Replacing it would mean arguing about bounds again for no gain in a change whose point is that nothing moves.

I also consider sending every sequence through `StringSearch.regionMatches` and dropping the `String` case altogether. That method probably handles a `String` correctly, but I would have to check it first, and the present code deliberately picks the direct call. Choosing a comparison object once before the scan is another way, and it saves repeating the type test, but it adds more machinery than the two lines deserve.

The price of my choice is that `sequence instanceof String` is evaluated for each candidate at each position instead of once per search. Next to a region comparison that is a very cheap test, and I accept it in exchange for a helper that can be read on its own.

Take the list "a", "ab" and the sequence "xab" with start 0. Today the range covers positions 0 to 3. Nothing matches at 0, and at 1 the first candidate "a" matches, so `found` holds 1 and "a" and the caller receives position 1 with length 1. A `StringBuilder` with the same content reaches the same answer through the other loop. Afterwards both inputs go through one loop: `firstMatchAt` returns null at 0 and "a" at 1, and the result is again 1 and 1. "ab" is never tried at position 1.

The end of the sequence is the edge case most easily lost. With the list "z" and the empty string, the sequence "ab" and start 2, the only position is 2, which equals the length. "z" cannot match there, but the empty string does, so the result is position 2 with length 0. The scan still tests `last` before stopping, so this survives, and I say so in the comment above the condition because nothing else in the code hints at it.

The other boundaries hold too. A negative start is still clamped to 0 before the range is built. When the condition finds no position to test, the loop is skipped and the answer is null. An empty list does not enter the one-element branch, so it goes through the scan, finds no candidate anywhere and also yields null. A null entry in the list still fails with a `NullPointerException` when it is reached, because both calls dereference the prefix.

There are two places after the surviving loop that set `found` to null, one for a finished scan and one for an empty range. They mean the same thing, so a single assignment after the `if` covers both. The compiler still sees `found` assigned on every way out of the `search` block, because a hit sets it just before breaking out.

In the one-element branch, the code has just established that `list.size()` is 1 and then reads the size again to throw for 0 and to call `Failures.fail` for anything other than 1. Neither can happen unless another thread alters the list between the two reads, and this code offers no protection against that anyway, since `list.get(0)` follows without a lock. I drop the checks and go straight to the element. Such a race would then surface as whatever `get` does, which I consider acceptable. `NoSuchElementException` and `Iterator` lose their last uses, so their imports go as well.

A test should run the same cases through a `String` and a `StringBuilder` and require equal positions and lengths: "a" before "ab", the reverse order giving length 2 on "xab", an empty string matching at the very end, a negative start, a start beyond the end, and an empty list giving null. One single-string case belongs there too, since that branch is touched. All of these should hold both before and after the rewrite, which makes them a good thing to write first.

@@ -8,9 +8,7 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class IndexSearchFunction implements BinaryFunction {
     /**
@@ -49,14 +47,6 @@
                 search:
                 {
                     if (list.size() == 1) {
-                        int size = list.size();
-                        if (size == 0) {
-                            throw new NoSuchElementException("List is empty.");
-                        }
-                        if (size != 1) {
-                            Failures.fail("List has more than one element.");
-                            return null;
-                        }
                         String single = (String) list.get(0);
                         // The single string is searched with StringSearch.indexOf from startIndex,
                         // and a hit keeps the string so its length can be reported at the end.
@@ -71,61 +61,14 @@
                         // is built from the start to sequence.length() with step 1.
                         startIndex = startIndex < 0 ? 0 : startIndex;
                         StepRange range = new IntStepRange(startIndex, sequence.length(), 1);
-                        boolean isString = sequence instanceof String;
                         int step = range.step;
                         int last = range.last;
-                        // String inputs use String.regionMatches directly; other CharSequence
-                        // types go through StringSearch.regionMatches with false as its last
-                        // argument.
-                        if (isString) {
-                            // The scan runs only when the range is non-empty for its step
-                            // direction; otherwise the result is null.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = list.iterator();
-                                    Object candidate;
-                                    String prefix;
-                                    // Earlier list entries win at the same position: for ["a",
-                                    // "ab"] at a position holding "ab", "a" matches first and the
-                                    // reported length is 1, not 2.
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            candidate = null;
-                                            break;
-                                        }
-                                        candidate = iterator.next();
-                                        prefix = (String) candidate;
-                                    } while (!prefix.regionMatches(0, (String) sequence, startIndex, prefix.length()));
-                                    String matched = (String) candidate;
-                                    if (matched != null) {
-                                        found = new ObjectPair(Integer.valueOf(startIndex), matched);
-                                        break search;
-                                    }
-                                    // Stops after testing the range's last position; otherwise it
-                                    // moves on by the step.
-                                    if (startIndex == last) {
-                                        break;
-                                    }
-                                    startIndex += step;
-                                }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                        // The scan runs only when the range is non-empty for its step direction;
+                        // otherwise the result is null. It stops after testing the range's last
+                        // position, so an empty string can still match at the very end.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
                             while (true) {
-                                Iterator iterator = list.iterator();
-                                Object candidate;
-                                String prefix;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        candidate = null;
-                                        break;
-                                    }
-                                    candidate = iterator.next();
-                                    prefix = (String) candidate;
-                                } while (!StringSearch.regionMatches(prefix, 0, sequence, startIndex, prefix.length(), false));
-                                String matched = (String) candidate;
+                                String matched = firstMatchAt(list, sequence, startIndex);
                                 if (matched != null) {
                                     found = new ObjectPair(Integer.valueOf(startIndex), matched);
                                     break search;
@@ -135,10 +78,8 @@
                                 }
                                 startIndex += step;
                             }
-                            found = null;
-                        } else {
-                            found = null;
                         }
+                        found = null;
                     }
                 }
                 if (found != null) {
@@ -149,4 +90,32 @@
                 return null;
         }
     }
+
+    /**
+     * Returns the first string of the list, in list order, that matches the sequence at the given
+     * position, or null when none of them does.
+     */
+    private static String firstMatchAt(List list, CharSequence sequence, int position) {
+        // Earlier list entries win at the same position: for ["a", "ab"] at a position holding
+        // "ab", "a" matches first and the reported length is 1, not 2.
+        for (Object candidate : list) {
+            String prefix = (String) candidate;
+            if (matchesAt(prefix, sequence, position)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the whole prefix stands in the sequence at the given position.
+     */
+    private static boolean matchesAt(String prefix, CharSequence sequence, int position) {
+        // String inputs use String.regionMatches directly; other CharSequence types go through
+        // StringSearch.regionMatches with false as its last argument.
+        if (sequence instanceof String) {
+            return prefix.regionMatches(0, (String) sequence, position, prefix.length());
+        }
+        return StringSearch.regionMatches(prefix, 0, sequence, position, prefix.length(), false);
+    }
 }
